When the shared AppComponent hands this screen a null service, injecting ReservCompleteActivity fails with a NullPointerException. Every one of the five AppComponent-backed dependencies uses the same text: "Cannot return null from a non-@Nullable component method". The message does not say which method returned null or which dependency was missing. It also points at "a component method", which suggests this screen's own component rather than the shared one. The failure should still be a NullPointerException, but its message should name the AppComponent method that returned null and the type the screen needed.

Five anonymous factories inside initialize each wrap one AppComponent method: getNavigator, getHttpService, getRepository, getSp and getManager. Their get() methods pass the result to Preconditions.checkNotNull with the same constant message. If any of those methods returns null, the screen fails with that message. The NullPointerException carries no hint of where it came from, because all five factories produce identical text.

The failure also surfaces late. These providers are only asked for values when membersInjector.injectMembers runs from inject. The presenter's members injector probably pulls apiProvider, repositoryProvider, orderRepositoryProvider and spProvider while the presenter is built. The activity injector then pulls orderRepositoryProvider2. The stack trace therefore runs through several generic injector classes. Whoever reads it has to work out which of the five factories threw by line number alone, and the message text does nothing to narrow it down.

The wording itself is a little wrong for this file too. "Component method" reads as if ReservCompleteComponent had a provision method that returned null. This component's only method is inject. The null really comes from the shared AppComponent the Builder was given. So the fix belongs here, in how this file reports a null from its upstream component. Each factory knows exactly which AppComponent method it called and which type it promised, and the message should carry both.

I want one private static helper that takes the value, the AppComponent method name and the expected Class. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message is built only on that failure path. Each factory's get() then becomes a single call naming its own method and type. The exception type stays NullPointerException, the same as Preconditions.checkNotNull throws today, so anything that catches or expects that type behaves as before. Only the message text changes, and that is the point of the task.

I prefer this to other routes. Concatenating a tailored string inline in each checkNotNull call would build that string on every get(), including every successful one, and would repeat the wording five times. The comment above the factories says get() calls through on every request, so that cost would be paid on each injection. Dagger's Preconditions may offer a template-plus-argument overload, but this file only ever uses the one- and two-argument forms, and I don't want to depend on a library signature I can't be sure of. A small local helper costs nothing on the success path and keeps the wording in one place.

The generic signature has to fit all five call sites. The helper takes a value of type T and a Class<T> and returns T. HomeUIManager, UserRepository, OrderRepository, SP and LocationServiceImpl are all already imported, so the class literals need no new imports. For getHttpService, the current code already returns its result as a UserRepository, so the result is assignable to UserRepository and T infers to UserRepository. The message uses getSimpleName, which keeps it short. Preconditions stays imported because the Builder setters still use it.

Here is a concrete case. Suppose an AppComponent's getSp() returns null. Today inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, it throws NullPointerException with "AppComponent.getSp() returned null, but ReservCompleteActivity needs a non-null SP". Now suppose getManager() returns null. Today the message is the same generic sentence. Afterwards it reads "AppComponent.getManager() returned null, but ReservCompleteActivity needs a non-null LocationServiceImpl". When every method returns a real object, each get() returns exactly the instance AppComponent produced, as it does now.

The success path needs checking for a subtle change. The helper does nothing but the null test and return the same reference, so there is no wrapping, no caching and no change in how often AppComponent is called. The header comment's claim that each get() reaches back to its source stays true. The Builder and its IllegalStateException messages are untouched. The activity only reaches this class through ReservCompleteComponentImpl.builder(), and that path does not change.

The comment above the first factory says get() "turns a null result into a NullPointerException". That stays correct, but I will extend it to say that the message names the AppComponent method. That way a reader knows why the factories no longer call checkNotNull directly. No other comment describes the message text.

A test should build the component with a stub AppComponent that returns null from exactly one method and valid objects from the rest. It should call inject on a ReservCompleteActivity and assert that a NullPointerException is thrown. It should also assert that the message contains that method's name, such as "getSp" or "getManager", and the simple name of the expected type. A second test should have every method return objects. It should then check that inject completes and the activity receives the very LocationServiceImpl that getManager returned, which pins down that the helper passes values through unchanged.

@@ -63,15 +63,15 @@
   private void initialize(final Builder builder) {
     // Each anonymous Factory copies builder.appComponent into its own field when it is created.
     // Its get() then calls the component method on every request and turns a null result into a
-    // NullPointerException.
+    // NullPointerException whose message names the AppComponent method that returned null and the
+    // type this screen needed, so a failure inside inject points at the missing dependency.
     this.apiProvider =
         new Factory<HomeUIManager>() {
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
           public HomeUIManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.getNavigator(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.getNavigator(), "getNavigator", HomeUIManager.class);
           }
         };
 
@@ -82,9 +82,8 @@
 
           @Override
           public UserRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getHttpService(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                appComponent.getHttpService(), "getHttpService", UserRepository.class);
           }
         };
 
@@ -94,8 +93,7 @@
 
           @Override
           public OrderRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getRepository(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.getRepository(), "getRepository", OrderRepository.class);
           }
         };
 
@@ -105,7 +103,7 @@
 
           @Override
           public SP get() {
-            return Preconditions.checkNotNull(appComponent.getSp(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.getSp(), "getSp", SP.class);
           }
         };
 
@@ -131,13 +129,28 @@
 
           @Override
           public LocationServiceImpl get() {
-            return Preconditions.checkNotNull(
-                appComponent.getManager(), "Cannot return null from a non-@Nullable component method");
+            return checkProvided(appComponent.getManager(), "getManager", LocationServiceImpl.class);
           }
         };
 
     this.membersInjector =
         ReservCompleteMembersInjector.create(presenterProvider, orderRepositoryProvider2);
+  }
+
+  /**
+   * Returns the value an AppComponent method produced, or throws NullPointerException naming that
+   * method and the expected type. The message is only built on the failure path, so successful
+   * calls cost nothing beyond the null test.
+   */
+  private static <T> T checkProvided(T instance, String method, Class<T> type) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "AppComponent."
+              + method
+              + "() returned null, but ReservCompleteActivity needs a non-null "
+              + type.getSimpleName());
+    }
+    return instance;
   }
 
   @Override
